The web page tests check only how each page ends, not that nothing happens before the end. Two problems follow. The two pay pages are never checked to stay open after loading. The travel card test would still pass if the end sent extra broadcasts, and the binding test would pass if a screen were started early or twice. Finishing through reflection also skips the rule a real WebView enforces: a script can only reach methods marked for it. The tests should pin down that each page waits for the script, reacts exactly once, and exposes a method a real page script can actually call.

Each test here builds one of the three pages with Robolectric and reads the address its WebView loaded. It then calls finishPage, which fetches the object registered as "returnObj" and invokes onClickFinish on it by reflection. Afterwards it checks the outcome: a "finshPaySuccess" broadcast, a RESULT_OK result, or BindSuccessActivity as the next started screen. Those end states are checked well. The moment before the end is barely checked at all.

Only the binding test asserts assertFalse(page.isFinishing()) after loading. The travel card and cashier tests never check that their pages stay open until the script's end. A page that called finish() right in onCreate would still pass both tests, because the only finishing checks come after finishPage or onBackPressed. The cashier test is even named cashierPayPageAnswersOkOnlyWhenThePageEnds, yet nothing checks that the result is not already RESULT_OK before the end. So I add assertFalse(page.isFinishing()) after the URL check in both pay tests. In the cashier test I also check that shadowOf(page).getResultCode() is still Activity.RESULT_CANCELED at that point, the same constant the back-pressed instance is checked against.

The travel card test says outright that it checks only the last broadcast. If the end sent "finshPaySuccess" twice, or sent some other broadcast first and then this one, it would still pass. Receivers of that action probably close the pay flow, so a double send is a real fault worth catching. I count the application's broadcasts after setup and before finishPage, then require exactly one more afterwards, with the last one still carrying the expected action. Counting after setup keeps any broadcast the page sends while loading from being blamed on the end. If loading itself sent "finshPaySuccess", the new assertFalse on isFinishing would not catch it, but the count would not be confused by it either.

Take an example. Suppose the page sends nothing during setup and one broadcast at the end. Today the list holds one intent, the last action is "finshPaySuccess", and the test passes. With the new lines, sentBefore is 0, the size after is 1, and it still passes. Now suppose the end sent the broadcast twice. Today the last action still matches and the test passes. With the new lines the size is 2 against an expected 1, and it fails.

The binding test has the same gap in a different form. Its comment says only the script's end starts BindSuccessActivity, but nothing checks that no screen was started earlier, or that only one was started. I use peekNextStartedActivity before finishPage, because it inspects the queue without taking from it, and assert that it is null. After the end, the existing getNextStartedActivity call takes the BindSuccessActivity intent off the queue. A second getNextStartedActivity should then return null. I deliberately avoid getNextStartedActivity before the end, since it would consume the intent the later check depends on.

The deeper weakness is in finishPage itself. Reflection calls any public no-argument method whether or not it carries @JavascriptInterface. On the API levels this app surely targets, a real WebView only exposes annotated methods to script. So if someone dropped the annotation, every test here would stay green while the actual page script silently failed to end the page. I look up the method once, assert isAnnotationPresent(JavascriptInterface.class), and then invoke it. The annotation has runtime retention, so the check works under Robolectric. Today that lookup needs no import; now android.webkit.JavascriptInterface and java.lang.reflect.Method have to be imported.

In the same helper, a page that never registered "returnObj" currently fails with a bare NullPointerException from returnObj.getClass(). That tells the reader nothing about which contract broke. An assertNotNull with a message turns it into a clear failure that names the missing interface. This is less about null safety than about the test reporting what the page got wrong. Both new static assertions, assertNotNull and assertNull, join the existing static imports.

I considered adding a back-pressed case for the travel card and binding pages, mirroring the cashier test. But nothing in these tests says what those pages should do on back. Pinning down a guess would invent behaviour rather than protect it. Checking the cashier "left" instance for broadcasts is out for the same reason. I also considered pulling the repeated shadowOf((WebView) page.findViewById(R.id.wv_view)) into a helper. That is tidying, not coverage, and it would spread the change without sharpening any check.

No existing check is loosened. Every URL, finishing, result-code, broadcast and started-activity assertion stays as it is. The new ones only add conditions before or after them. The comment about checking only the last broadcast becomes false and is rewritten to say the end sends exactly one. The comment in finishPage about getMethod and public methods stays true. The new comment beside the annotation check explains why reflection alone is not enough.

The edge cases are few. Robolectric gives each test a fresh application, so the broadcast list does not carry over between tests. The count is still taken relative to setup rather than from zero, so a page that broadcasts while loading is not misread. The annotation check runs in all three tests through the shared helper. That means each page's returnObj class is covered, even if the three pages use different interface classes, which is probably the case. The assertion messages name the interface and the annotation, so a failure points to the page code rather than the test.

After the change, each test reads as a small story about its page. It loads this address, stays open with nothing started or answered, and on the script's real end does exactly one thing and closes. That is the behaviour the page scripts depend on, and the tests now hold all of it rather than only the final frame.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.lansanix.yilvbao.app.R;
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -42,13 +46,20 @@
         WebViewTravelCardActivity page = Robolectric.buildActivity(WebViewTravelCardActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.wv_view));
         assertEquals(IpManager.AliPay + "?merchantId=M100&outTradeNo=T200", web.getLastLoadedUrl());
+        // Like the binding page, the pay page stays open after loading; only the script's end
+        // closes it.
+        assertFalse(page.isFinishing());
+        // Whatever was broadcast while the page was set up is counted here, so that the end is
+        // checked to add exactly one broadcast of its own.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 
         finishPage(web);
 
         assertTrue(page.isFinishing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last broadcast the application sent is checked, since that is the one the
-        // page's end produced.
+        // The page's end sends one broadcast and no more, and it is the last one the
+        // application sent.
+        assertEquals(sentBefore + 1, sent.size());
         assertEquals("finshPaySuccess", sent.get(sent.size() - 1).getAction());
     }
 
@@ -67,6 +78,9 @@
         PayWebActivity page = Robolectric.buildActivity(PayWebActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.wv_view));
         assertEquals(IpManager.AliPay + "?merchantId=M100&outTradeNo=S300", web.getLastLoadedUrl());
+        // Loading alone neither closes the page nor answers OK.
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         finishPage(web);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -83,12 +97,17 @@
         // The page stays open after loading. Only the script's end closes it and starts
         // BindSuccessActivity.
         assertFalse(page.isFinishing());
+        // Nor has it moved on yet: no screen is started before the script's end. Peeking leaves
+        // the queue as it is for the check below.
+        assertNull(shadowOf(page).peekNextStartedActivity());
 
         finishPage(web);
 
         assertTrue(page.isFinishing());
         assertEquals(BindSuccessActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The end starts BindSuccessActivity once and nothing after it.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** What the page's script does at its end: returnObj.onClickFinish(). */
@@ -97,6 +116,12 @@
         // reflection. getMethod finds only public methods, so onClickFinish must stay public and
         // take no parameters.
         Object returnObj = web.getJavascriptInterface("returnObj");
-        returnObj.getClass().getMethod("onClickFinish").invoke(returnObj);
+        assertNotNull("no returnObj interface is added to the WebView", returnObj);
+        Method onClickFinish = returnObj.getClass().getMethod("onClickFinish");
+        // Reflection would call the method even without the annotation, but a real WebView only
+        // lets a script reach methods that carry @JavascriptInterface, so that is checked too.
+        assertTrue("onClickFinish lacks @JavascriptInterface",
+                onClickFinish.isAnnotationPresent(JavascriptInterface.class));
+        onClickFinish.invoke(returnObj);
     }
 }
